In the exam list, an exam that has no mark yet and is not an idoneity exam gets no mark cell at all, because the cell is hidden. Rows for pending exams then look different from graded ones. Screens that want pending exams to keep an aligned mark column should be able to ask the adapter for a visible placeholder. The current behaviour stays the default.

Today, getView picks one of four states for the mark cell. A positive mark shows as a number, except 33, which becomes "30L". With no positive mark, the cell shows "IDO" if item.isIdoneity() is true. Otherwise it is set to View.GONE. GONE means the cell takes no room in the row, so the cfu and name views of a pending exam sit in a different arrangement from those of a graded exam. In a markbook where many exams are still to be taken, the right-hand column has gaps. There is no way for the screen using the adapter to say it would rather keep the column.

I want this to be an option chosen when the adapter is built, not a change of the default. The markbook fragment builds the adapter with just the activity and the exam list, and it should look exactly as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor does what the old one did: it calls super with R.layout.item_exam and loads the Museo typeface, and it also stores the flag in a field. I considered switching to INVISIBLE instead of GONE, which would keep the space without a marker. But an empty slot reads like missing data. A dash says plainly that the exam is not graded yet. It also matches the way "IDO" already fills the cell with a short text in the same typeface.

In getView, the only branch that changes is the final else, the no positive mark and no idoneity case. Between the "IDO" branch and the GONE branch I put an else-if on the flag. It makes the cell VISIBLE, sets "-" and applies fontMuseo, just like the other visible cases. Recycling needs care. A recycled row may come from a graded exam whose cell still says "28", so the placeholder branch must set both the visibility and the text. The GONE branch can leave stale text alone, since nothing is drawn. The comment above this block currently says the cell is hidden with GONE otherwise, so it has to mention the placeholder option too.

Some examples. Mark 0 with idoneity false today gives a GONE cell. With the default constructor it still does. With the flag true it gives a visible "-". A mark of -1 behaves the same way, because the check is mark > 0. Mark 0 with idoneity true still shows "IDO" either way, because that branch comes first. Marks of 28 and 33 never reach this code and still show "28" and "30L".

A test should build the adapter both ways and bind an exam with mark 0 and no idoneity. With the default it should expect GONE; with the flag it should expect VISIBLE and "-". It should then bind a graded exam into the same recycled row, to check the number replaces the dash, and bind the pending exam back into a row that showed "28", to check the dash replaces it.

@@ -22,12 +22,20 @@
 
 public class ListAdapterExams extends ArrayAdapter<Exam> {
     Typeface fontMuseo;
+    // When true, exams with no positive mark and no idoneity show a dash in the mark cell instead
+    // of having the cell hidden.
+    boolean showPendingPlaceholder;
 
     public ListAdapterExams(Context context, ArrayList<Exam> objects) {
+        this(context, objects, false);
+    }
+
+    public ListAdapterExams(Context context, ArrayList<Exam> objects, boolean showPendingPlaceholder) {
         super(context, R.layout.item_exam, objects);
         // The typeface is loaded once per adapter from the app assets and then reused for every
         // row it binds.
         fontMuseo = Typeface.createFromAsset(context.getAssets(), "Museo300-Regular.otf");
+        this.showPendingPlaceholder = showPendingPlaceholder;
     }
 
     private static class HolderExams{
@@ -80,11 +88,18 @@
             }
         }
         else {
-            // With no positive mark, the cell shows "IDO" for an idoneity exam and is hidden with
-            // GONE otherwise, so it takes no room in the row.
+            // With no positive mark, the cell shows "IDO" for an idoneity exam. Otherwise it shows
+            // a "-" placeholder when showPendingPlaceholder is set, and is hidden with GONE when it
+            // is not, so it takes no room in the row.
             if (ido) {
                 mHolder.mark.setVisibility(View.VISIBLE);
                 mHolder.mark.setText("IDO");
+                mHolder.mark.setTypeface(fontMuseo);
+            }
+            else if (showPendingPlaceholder) {
+                // Text is always set here because a recycled row may still hold another exam's mark.
+                mHolder.mark.setVisibility(View.VISIBLE);
+                mHolder.mark.setText("-");
                 mHolder.mark.setTypeface(fontMuseo);
             }
             else {
